When a control's item data arrives malformed, this menu control gives no clue why. A missing tab separator or a non-numeric field fails deep in the parser with a bare exception that says nothing about which control, offset or field broke. Item records that arrive out of order, past the item count, with more frame or pad values than fit, or with too many labels are dropped silently. Item images that fail to draw are swallowed. Each of these cases should print a short diagnostic naming the control id and what was lost, with parsing and painting otherwise unchanged.

This control parses a tab-separated item description in `loadItems`, and single item updates in `parseItem`. Both go through `readInt`, and `loadItems` also uses `readString`. These find the next tab with `indexOf`, cut a substring and, for integers, call `Integer.parseInt`. If the tab is missing, `indexOf` returns -1 and `substring(readOffset, -1)` throws `StringIndexOutOfBoundsException`. If the token is not a number, `parseInt` throws `NumberFormatException` with only the token in its message. Neither failure says which control it came from or where in the string it happened. Since `readOffset` has already moved on by the time `parseInt` fails, nobody can tell afterwards which field was bad.

I want the exceptions to stay exactly as they are. Callers in the window code and the bitmap server may already depend on a bad record aborting the load, so I will not catch and swallow them. Instead, `readInt` will remember the start offset, report the problem, and then let the same exception go. On a missing tab I report first and then run the original `substring` call, which still throws as before. On a bad number I catch `NumberFormatException`, report it, and rethrow the same object. `readString` gets the same missing-tab report.

The report should locate the field without dumping the whole record, which can be long. I will count the tabs before the start offset to get a zero-based field number, and print that with the offset and the total length. Take "0\t3\tabc\t". The first two reads return 0 and 3. The third read starts at offset 4 and finds the token "abc". Today that gives a plain NumberFormatException. With the change, it first prints that the control had a bad integer field "abc" at offset 4 of 8 chars (field 2), because the tabs sit at positions 1 and 3. For the record "5", the read at offset 0 finds no tab. It prints a missing-tab message at offset 0 of 1 chars (field 0), and then the same StringIndexOutOfBoundsException follows.

Several places lose data without any error. In `loadItems`, a record index lower than the expected one is not rejected. The `if (thisIndex > index)` branch is skipped and the record is written into the current slot. I will add an `else if (thisIndex < index)` branch that says the record index is behind and where it is being stored. The branch does not change which slot is used. When a record index reaches `this.itemCount`, the loop breaks and every remaining record is ignored. A message just before that `break` will say so and give the count.

Frame and pad values are read in full so the cursor stays aligned, but only `j < frameOffsets.length` and `j < padOffsets.length` are kept. Those arrays are probably sized by the `MenuEntry` constructor. The surplus is quietly thrown away in both `loadItems` and `parseItem`. One helper that compares the count with the capacity and warns only when the count is larger keeps both call sites to one line per array. The loops themselves stay as they are.

`parseLabels` stops after `expectedCount` entries, which is 255 from `loadItems`. The loop only finishes with `index == expectedCount` when it never hit the `break`, and that break fires only once `begin` has passed the end of the string. So when `index` equals `expectedCount` after the loop, some text from `begin` onward was never read. I will warn in that case and give the offset. `maxType` is still set to `index + 1` as now.

`parseItem` returns silently when `i` is out of range or the slot is null. A window pushing an update for an item that was never loaded is a real mismatch worth seeing. I will log whether the index was out of range or the slot was empty, then return as before. The condition stays the same, so `items[i]` is only read where it already was.

In `paint`, drawing a type 4 item image sits in `try { ... } catch (Exception ex) { }`. A broken image index or a bad image object simply vanishes from the screen with no trace. I will log the image index, item index and exception inside that catch. This can repeat on every repaint while the image stays broken. I accept that, because each repeat points at a real fault, and throttling would add state this class does not need for a first pass.

Everything goes through one small method that prefixes the control id and writes to `System.out`. That is where the only existing diagnostic in this class, the wrong-control-id message in `paint`, already goes. I leave that message's text untouched. I considered throwing richer exceptions from the readers instead. That would change the exception types callers see, and the task is to diagnose, not to change behaviour. I also considered validating the whole record up front. That would mean duplicating the record layout a third time next to `loadItems` and `parseItem`, which is more fragile than reporting at the point of failure.

For edge cases, `reportParseError` is only called after `data.indexOf` has succeeded. So `data` is non-null there, and a null `data` still fails with a NullPointerException at the first `indexOf`, as now. The tab count loop is bounded by both the offset and the length, so a `readOffset` past the end cannot index out of the string. `warnDropped` does nothing when the count fits, so well-formed data prints nothing from the parsing paths. The public methods keep their names and signatures. `readInt`, `readString`, `loadItems`, `parseItem` and `hitTest` return exactly what they return today.

A test should feed `loadItems` the record "0\t3\tabc\t" and check two things. The NumberFormatException must still propagate, and the captured output must name the control id, offset 4 and field 2. A record missing its final tab must still throw StringIndexOutOfBoundsException. A record with more frame values than `frameOffsets` can hold must still load, keep the cursor aligned so the following help string is read correctly, and print one warning. A label string with more than 255 entries should produce the truncation message. A valid record should produce no output at all.

@@ -199,6 +199,7 @@
 										try {
 											g.drawImage(image, imgX + baseX + itemData.offsetX,imgY + baseY + itemData.offsetY, component);
 										} catch (Exception ex) {
+											logWarning("cannot draw image " + itemData.imageIndex + " for item " + i + ": " + ex);
 										}
 									} else if (itemData.type == 2) {
 										if (itemData.label != null) {
@@ -245,17 +246,55 @@
 		}
 	}
 
+	// prints a diagnostic line tagged with this control's id
+	void logWarning(String message) {
+		System.out.println("ImageMenu id=".concat(String.valueOf(controlId))
+				.concat(": ").concat(message));
+	}
+
+	// reports values that do not fit the item's fixed-size arrays
+	void warnDropped(String kind, int item, int count, int capacity) {
+		if (count > capacity) {
+			logWarning("item " + item + " sends " + count + " " + kind
+					+ " values, only " + capacity + " kept");
+		}
+	}
+
+	// describes where a malformed field sits in the data string
+	void reportParseError(String problem, int offset, String data) {
+		int field = 0;
+		for (int k = 0; k < offset && k < data.length(); k++) {
+			if (data.charAt(k) == '\u0009') {
+				field++;
+			}
+		}
+		logWarning(problem + " at offset " + offset + " of " + data.length()
+				+ " chars (field " + field + ")");
+	}
+
 	// reads the next tab-terminated field as an integer
 	public int readInt(String data) {
+		int start = readOffset;
 		tabIndex = data.indexOf('\u0009', readOffset);
+		if (tabIndex == -1) {
+			reportParseError("missing tab after integer field", start, data);
+		}
 		String token = data.substring(readOffset, tabIndex);
 		readOffset = tabIndex + 1;
-		return Integer.parseInt(token);
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException ex) {
+			reportParseError("bad integer field \"" + token + "\"", start, data);
+			throw ex;
+		}
 	}
 
 	// reads the next tab-terminated field as text
 	public String readString(String data) {
 		tabIndex = data.indexOf('\u0009', readOffset);
+		if (tabIndex == -1) {
+			reportParseError("missing tab after text field", readOffset, data);
+		}
 		String token = data.substring(readOffset, tabIndex);
 		readOffset = tabIndex + 1;
 		return token;
@@ -278,12 +317,18 @@
 				break;
 			}
 		}
+		if (index == expectedCount) {
+			logWarning("label list longer than " + expectedCount
+					+ " entries, rest ignored from offset " + begin);
+		}
 		itemData.maxType = index + 1;
 		return labels;
 	}
 
 	public void parseItem(String itemString, int i) {
 		if (i < 0 || i >= itemCount || items[i] == null) {
+			logWarning("ignoring update for item " + i + " of " + itemCount
+					+ (i >= 0 && i < itemCount ? " (slot is empty)" : " (out of range)"));
 			return;
 		}
 		MenuEntry itemData = items[i];
@@ -317,6 +362,8 @@
 				itemData.padOffsets[j] = value;
 			}
 		}
+		warnDropped("frame", i, frameCount, itemData.frameOffsets.length);
+		warnDropped("pad", i, padCount, itemData.padOffsets.length);
 		if (itemData.labels != null && itemData.typeIndex >= 0
 				&& itemData.typeIndex < itemData.labels.length) {
 			itemData.label = itemData.labels[itemData.typeIndex];
@@ -356,8 +403,13 @@
 					items[j] = null;
 				}
 				index = thisIndex;
+			} else if (thisIndex < index) {
+				logWarning("record index " + thisIndex + " is behind expected "
+						+ index + ", storing it at " + index);
 			}
 			if (index >= this.itemCount) {
+				logWarning("record index " + index + " is beyond item count "
+						+ this.itemCount + ", remaining records ignored");
 				break;
 			}
 			int itemId = readInt(data);
@@ -396,6 +448,8 @@
 					item.padOffsets[j] = value;
 				}
 			}
+			warnDropped("frame", index, frameCount, item.frameOffsets.length);
+			warnDropped("pad", index, padCount, item.padOffsets.length);
 			item.label = null;
 			item.labels = null;
 			item.maxType = 0;
